Album query results carry three paging numbers, Pages, ResultCount and PageNum, but the class only stores them. Every caller that pages through albums has to work out for itself whether it is on the first or last page and which page to ask for next. It also has to notice on its own when the service sends numbers that contradict each other, such as a page number past the page count. Callers should be able to ask the result directly about its page position and about the consistency of its paging values. The XML form of the result must stay exactly as it is.

The class binds ten fields with field access, and three of them, pages, resultCount and pageNum, are primitive ints. The comment above them already admits the gap: they read as 0 when absent, they are always written, and nothing keeps them consistent with each other. The getters hand back the raw numbers and the setters store whatever they get. So any code that walks through an album query page by page has to repeat the same arithmetic. Is there a next page? What number is it? Does a pageNum of 0 mean "absent" or "first"? Does a Pages value larger than ResultCount mean the service is confused? Each caller answers these slightly differently, or not at all.

What I want is a small paging vocabulary on the result itself. Callers should be able to ask whether paging information is present at all, whether pageNum designates the first or the last page, whether there is a next or previous page and what its number is. They should also be able to get a list of the ways the three numbers contradict each other. A check against a known page size is useful too, because whoever issued the query usually knows how many items it asked for per page.

The first decision is how to read pageNum. The schema only says it is an int, and absence yields 0. I read it as counted from 1, because that is the only reading under which 0 can safely mean "no page identified". If pageNum were counted from 0, an absent element and the first page would look the same. I state this in the class comment, in the getPageNum comment and in the comment on the fields, so the assumption is written where a reader looks for it rather than buried in the helpers. Probably the service behind these types numbers pages from 1 as well, but that still has to be checked against real responses.

The second decision is where the behaviour lives. I could make the setters reject negative or contradictory values. But JAXB writes the fields directly during unmarshalling and never passes through the setters, so validating there would catch only values set by hand. It would also turn calls that work today into exceptions. Reporting problems instead of preventing them leaves every existing caller untouched. So the setters stay as they are, and the new behaviour consists only of methods that read the fields.

That choice also protects the wire format. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, even ones named like getters such as getPagingProblems or isLastPage. I add no fields, so marshalled output, propOrder and the XmlSeeAlso link to AlbumQueryResult are unaffected. AlbumQueryResult extends this class, so it inherits the helpers for free. ObjectFactory keeps constructing the class the same way.

For navigation I treat a result without paging information, meaning pages of 0 or below, as a single unpaged block. It is both its own first and its own last page, and it has neither a next nor a previous page. With paging information, isFirstPage is true when pageNum is at most 1 and isLastPage is true when pageNum is at least pages. hasNextPage and hasPreviousPage are simply their negations, so the four can never disagree. getNextPageNum returns 1 when pageNum is below 1, because no page has been identified yet, and pageNum plus one otherwise. It throws NoSuchElementException when there is no next page, in keeping with iterator conventions in the standard library. getPreviousPageNum clamps to pages, so a pageNum beyond the end steps back onto the real last page rather than onto another phantom page.

The consistency report is the part that needs the most care. It flags a negative value in any of the three numbers, a pageNum beyond pages, and a pageNum that is set while pages is 0. It also flags pages exceeding resultCount, but only when pages is above 1. An empty result that reports a single page is plausible from a service that always returns at least one page, and I do not want to call that an error. For resultCount of 0, that rule flags any pages value of 2 or more. For positive counts, it flags more pages than items, which is impossible with a page size of at least 1. The list is unmodifiable, so callers cannot mistake it for state they can edit, and its messages use the element names the service uses.

The report deliberately does not look at resultSet. The comment on the fields already says nothing compares the numbers with the items in resultSet. Counting those items would mean reaching into the ArrayOfAlbum wrapper, and nothing in this class relies on that wrapper's API today. I keep that sentence in the mended comment so it stays true.

The page-size check rests on a static helper that computes the expected page count as a ceiling division. It widens to long so that a resultCount near the int maximum cannot overflow, returns 0 for counts of 0 or below, and rejects a page size below 1. The instance method computes the expected count before anything else, so a bad page size always raises IllegalArgumentException instead of being hidden by an early false. It then requires the general report to be clean. It accepts 0 or 1 pages for an empty result, and otherwise demands an exact match.

Take a response with pages 3, resultCount 25 and pageNum 3. Today the getters return 3, 25 and 3, and the caller must compare them itself. Under the new methods, isLastPage is true, hasNextPage is false and getNextPageNum throws. getPreviousPageNum gives 2, getPagingProblems is empty, and isPagingConsistent with a page size of 10 is true, since 25 items at 10 per page need 3 pages. With a page size of 5 it is false, since 5 pages would be expected.

Now take pages 2, resultCount 0 and pageNum 5. Today nothing signals trouble. Under the new lines the report holds two entries: "PageNum (5) is beyond Pages (2)" and "Pages (2) exceeds ResultCount (0)". isPagingConsistent is false and isLastPage is true. getPreviousPageNum returns 2, the real last page, not 4. A response where all three elements are absent reads as 0, 0 and 0. It is consistent, has no paging information, and is both first and last page, which is the natural reading of an unpaged result.

Beyond the new methods, the class comment gains a paragraph saying the helpers exist and do not affect binding. The getter comments for pages, resultCount and pageNum say how the helpers read each value. The field comment no longer claims that nothing relates the three numbers, because the report now does. The imports gain ArrayList, Collections, List and NoSuchElementException from java.util and nothing else.

Tests should pin down several things. The all-absent case must be consistent and unpaged. pageNum 0 with pages 3 must give a next page of 1, and must count as first but not last. A single page for an empty result must be accepted, while two pages for an empty result must be reported. A pageNum past the end must be reported and must clamp on stepping back. Calling getNextPageNum on the last page must throw NoSuchElementException. A page size of 0 must throw IllegalArgumentException even when the values are inconsistent. A resultCount near the int maximum must not overflow the page computation. Finally, a round trip through marshalling must produce the same XML as before, which shows that the new methods stay invisible to JAXB.

@@ -1,5 +1,9 @@
 package cyretra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +13,11 @@
 
 /**
  * <p>Java class for QueryResultBaseOfAlbumQueryObjectAlbum complex type.
+ * 
+ * <p>Besides the bound properties, the class offers read-only paging helpers
+ * that interpret pages, resultCount and pageNum, with pageNum counted from 1.
+ * They are plain methods, not fields, so field access binding ignores them and
+ * the XML form of the result is unchanged.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +53,10 @@
     // Required in the schema, but null if missing and the input is not validated.
     @XmlElement(name = "QueryResultID", required = true)
     protected String queryResultID;
-    // pages, resultCount and pageNum are primitive ints: 0 when absent and always written. Nothing
-    // here keeps them consistent with each other or with the number of items in resultSet.
+    // pages, resultCount and pageNum are primitive ints: 0 when absent and always written. The
+    // setters store what they are given; getPagingProblems() and isPagingConsistent() report
+    // values that contradict each other, and the page navigation helpers read them with pageNum
+    // counted from 1. Nothing compares them with the number of items in resultSet.
     @XmlElement(name = "Pages")
     protected int pages;
     @XmlElement(name = "ResultCount")
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Gets the value of the pages property.
+     * Gets the value of the pages property. 0 when the Pages element
+     * is absent; see hasPagingInfo().
      * 
      */
     public int getPages() {
@@ -175,7 +187,21 @@
     }
 
     /**
-     * Gets the value of the resultCount property.
+     * Tells whether the result carries paging information.
+     * A pages value of 0 or below means the Pages element was absent or
+     * reported no pages; the navigation helpers then treat the result as
+     * one unpaged block.
+     * 
+     * @return
+     *     true if pages is greater than 0
+     */
+    public boolean hasPagingInfo() {
+        return pages > 0;
+    }
+
+    /**
+     * Gets the value of the resultCount property, as reported by the
+     * service rather than counted from resultSet.
      * 
      */
     public int getResultCount() {
@@ -191,7 +217,31 @@
     }
 
     /**
-     * Gets the value of the pageNum property.
+     * Computes how many pages a result of the given size fills when each page
+     * holds at most pageSize items.
+     * 
+     * @param resultCount
+     *     the number of matching items; values below 1 give 0 pages
+     * @param pageSize
+     *     the largest number of items on one page, at least 1
+     * @return
+     *     the number of pages needed
+     * @throws IllegalArgumentException
+     *     if pageSize is less than 1
+     */
+    public static int expectedPageCount(int resultCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (resultCount <= 0) {
+            return 0;
+        }
+        return (int) ((resultCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Gets the value of the pageNum property, counted from 1 by the
+     * paging helpers; 0 when the PageNum element is absent.
      * 
      */
     public int getPageNum() {
@@ -207,6 +257,68 @@
     }
 
     /**
+     * Tells whether pageNum designates the first page. A result without paging
+     * information counts as its own first page, and so does a pageNum below 1.
+     * 
+     */
+    public boolean isFirstPage() {
+        return !hasPagingInfo() || pageNum <= 1;
+    }
+
+    /**
+     * Tells whether pageNum designates the last page or lies beyond it. A result
+     * without paging information counts as its own last page.
+     * 
+     */
+    public boolean isLastPage() {
+        return !hasPagingInfo() || pageNum >= pages;
+    }
+
+    /**
+     * Tells whether a page follows the one designated by pageNum.
+     * 
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Tells whether a page precedes the one designated by pageNum.
+     * 
+     */
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    /**
+     * Gets the number of the page after pageNum. A pageNum below 1 means no
+     * page has been identified yet, so the next page is the first one.
+     * 
+     * @throws NoSuchElementException
+     *     if there is no next page
+     */
+    public int getNextPageNum() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page after PageNum " + pageNum + " of " + pages);
+        }
+        return pageNum < 1 ? 1 : pageNum + 1;
+    }
+
+    /**
+     * Gets the number of the page before pageNum. A pageNum beyond pages
+     * steps back onto the last page.
+     * 
+     * @throws NoSuchElementException
+     *     if there is no previous page
+     */
+    public int getPreviousPageNum() {
+        if (!hasPreviousPage()) {
+            throw new NoSuchElementException("No page before PageNum " + pageNum);
+        }
+        return Math.min(pageNum - 1, pages);
+    }
+
+    /**
      * Gets the value of the iDs property.
      * 
      * @return
@@ -278,4 +390,65 @@
         this.transactionResult = value;
     }
 
+    /**
+     * Lists the ways in which pages, resultCount and pageNum contradict each
+     * other. pageNum is read as counted from 1, with 0 meaning absent. A single
+     * page for an empty result is accepted. The items in resultSet are not
+     * counted.
+     * 
+     * @return
+     *     an unmodifiable list of descriptions, empty if no problem is found
+     */
+    public List<String> getPagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (pages < 0) {
+            problems.add("Pages is negative (" + pages + ")");
+        }
+        if (resultCount < 0) {
+            problems.add("ResultCount is negative (" + resultCount + ")");
+        }
+        if (pageNum < 0) {
+            problems.add("PageNum is negative (" + pageNum + ")");
+        }
+        if (pages > 0 && pageNum > pages) {
+            problems.add("PageNum (" + pageNum + ") is beyond Pages (" + pages + ")");
+        }
+        if (pages == 0 && pageNum > 0) {
+            problems.add("PageNum (" + pageNum + ") is set but Pages is 0");
+        }
+        if (pages > 1 && pages > resultCount) {
+            problems.add("Pages (" + pages + ") exceeds ResultCount (" + resultCount + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getPagingProblems finds nothing to report.
+     * 
+     */
+    public boolean isPagingConsistent() {
+        return getPagingProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether the paging values are consistent and pages matches the
+     * count that resultCount gives for the given page size. An empty result
+     * may report 0 or 1 pages.
+     * 
+     * @param pageSize
+     *     the largest number of items on one page, at least 1
+     * @throws IllegalArgumentException
+     *     if pageSize is less than 1
+     */
+    public boolean isPagingConsistent(int pageSize) {
+        int expected = expectedPageCount(resultCount, pageSize);
+        if (!isPagingConsistent()) {
+            return false;
+        }
+        if (resultCount == 0) {
+            return pages <= 1;
+        }
+        return pages == expected;
+    }
+
 }
